The device run always lets exactly 2.5 seconds of app time pass before it takes the screenshot, and it always writes to target/screenshot.png. This means the screen can only be seen at the one moment before the banner moves on. Comparing two states means editing the source, and each run overwrites the last picture. The start command should accept an app-time wait in milliseconds and an output path. When neither is given, it should keep today's 2.5 seconds and today's file. A negative wait should be refused at the start. The printed output should also state how much app time was let pass, so a screenshot can be matched to its run.

Right now the run method drives the main looper in a fixed loop. It runs 50 times, sleeping 50 ms of real time and then idling the main looper for 50 ms of app time. That always comes to 2.5 seconds, which the loop comment explains as enough for the replies and images to arrive before the banner moves on. After that it measures the decor view at 720 by 1280, draws it, and writes the picture to new File("target/screenshot.png"). It then prints the absolute path and walks the view tree for texts. Both the duration and the path are literals in the method. Anyone who wants the screen after the banner has moved, or a screenshot taken under a slower network, has to change the code.

The harness already takes its settings from system properties: the backend stand-in reads -Dstandin.port, as the comment in run notes. So two more properties fit the way people already start it. They are device.wait, the app time in milliseconds, and device.screenshot, the output path. I read them once into static finals. For the number I use Long.getLong with a default of 2500L, and for the path System.getProperty with a default of "target/screenshot.png". I considered making the loop count the setting, but a count of 50 ms steps is an awkward unit for a user. Milliseconds of app time is what the comment already talks about.

The loop becomes a walk over elapsed app time. It starts at zero and steps while the waited time is below WAIT_MS. Each step is the smaller of 50 ms and what remains, and both the real sleep and the looper idle use that step. With the default of 2500 the steps run at 0, 50, … 2450. That is 50 steps of 50 ms each, the same sleeps and idles as the present loop, so a run without the property behaves as today. With -Ddevice.wait=120 the steps are 50, 50 and 20, which makes exactly 120 ms of app time instead of being rounded to a whole step. With -Ddevice.wait=0 the loop does not run at all. The screenshot then shows the activity right after setup(), which is a legitimate thing to want.

A negative wait makes no sense and would silently act like zero. So run checks WAIT_MS first, before the stand-in server starts, and throws an IllegalArgumentException that names the property and the value. Checking before StandInServer.start keeps the failure cheap and leaves no server to stop. The finally block only guards the code after the start, so this order matters. Long.getLong falls back to the default for text that does not parse. That stays as it is; I am not adding parsing of my own.

For the path there is one new case to handle. target usually exists under the build, but a user who passes something like shots/after-banner.png may point at a directory that is not there. FileOutputStream would then fail with a not-found error that says little. So I take the absolute file's parent and create it if it is missing. If mkdirs fails, I throw an IllegalStateException naming the directory. Taking the absolute file first avoids a null parent for a bare file name like "shot.png". The null check stays anyway for a root path.

The output gains one line, "app time waited: <n> ms", printed right after the screenshot line. That ties each picture to the wait that produced it. It is the only change to what a default run prints, and everything else in the output keeps its order. The header comment names target/screenshot.png and the loop comment names 2.5 s, so both must now say these are defaults and name the properties. Otherwise they would be false.

Other things stay fixed. The 720 by 1280 size matches the w360dp-h640dp-xhdpi qualifiers in the @Config annotation, so that is not a setting. Making it one would let the picture drift from the configured screen. The backend data file and ServerConfigall wiring are untouched.

This class is a runner, not a surefire test, so checks come from running it. With no properties it should write target/screenshot.png and report 2500 ms. With -Ddevice.wait=6000 and -Ddevice.screenshot=target/later.png it should leave the first file alone, write the second, and report 6000 ms. With -Ddevice.wait=-1 it should fail before anything listens on the stand-in port.

@@ -1,6 +1,7 @@
 // Stands in for the phone: starts the backend stand-in on loopback, launches IndexActivity in
-// Robolectric as the launcher intent would, lets the replies arrive, writes target/screenshot.png
-// and prints the texts on the screen. Run it with the README's start command; surefire does not
+// Robolectric as the launcher intent would, lets the replies arrive (2.5 s of app time, or
+// -Ddevice.wait=<ms>), writes target/screenshot.png (or -Ddevice.screenshot=<path>), prints the
+// app time waited and the texts on the screen. Run it with the README's start command; surefire does not
 // take it for a test (its name does not end in Test).
 package device;
 
@@ -39,8 +40,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeviceRun {
 
+    // App time to let pass before the screenshot, in ms (-Ddevice.wait, else 2500).
+    private static final long WAIT_MS = Long.getLong("device.wait", 2500L);
+    // Where the screenshot is written (-Ddevice.screenshot, else target/screenshot.png).
+    private static final String SCREENSHOT = System.getProperty("device.screenshot", "target/screenshot.png");
+
     @Test
     public void run() throws Exception {
+        if (WAIT_MS < 0) {
+            throw new IllegalArgumentException("device.wait must not be negative: " + WAIT_MS);
+        }
         StandInServer server = StandInServer.start(new File("stubs/backend-data.json"));
         // The app's setting points at the port the stand-in took (-Dstandin.port, else 19501).
         ServerConfigall.DataPort = StandInServer.DATA_PORT;
@@ -57,9 +66,12 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, IndexActivity.class.getName());
             ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, launcher).setup();
-            for (int i = 0; i < 50; i++) { // 2.5 s of app time: replies and images, before the banner moves on
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // By default 2.5 s of app time: replies and images, before the banner moves on.
+            // A longer device.wait shows a later screen; 0 shows the screen right after setup.
+            for (long waited = 0; waited < WAIT_MS; waited += 50) {
+                long step = Math.min(50, WAIT_MS - waited);
+                Thread.sleep(step);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             }
             View root = controller.get().getWindow().getDecorView();
             int w = 720, h = 1280;
@@ -68,11 +80,16 @@
             root.layout(0, 0, w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshot.png");
+            File out = new File(SCREENSHOT);
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
+            System.out.println("app time waited: " + WAIT_MS + " ms");
             System.out.println("texts on screen:");
             printTexts(root);
         } finally {
